The video list in deep clean never reuses its rows. Every position gets a freshly inflated layout, so scrolling through a large video collection keeps creating views and holding on to them. Rows should be reused across videos as in any normal list, with each row always showing the state of the video it currently displays. If a video's creation date cannot be read, its date should be blank. The selection callback should report only changes to a row's checkbox by a tap, and stay silent when an already selected video merely appears on screen.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can never serve position 12. With 500 videos scrolled from top to bottom, the adapter declares 500 view types and inflates DeepMediaVideoItemLayoutBinding at least once for each. The recycled view pool also keeps its holders per type, so the rows that leave the screen stay in memory while waiting for their own position to return.

onCreateViewHolder inflates the same layout whatever viewType it receives, so the distinct types carry no information. Dropping the override is enough: the base class returns 0 for every position, and one pool then serves the whole list. The 500-video list needs roughly a screenful of holders plus a few spares. I prefer this to raising or lowering pool limits, because the pool is not at fault; the adapter tells it that no two rows are alike.

Returning the position does hide two weaknesses in the binding code, though, and these have to be fixed at the same time. The first is the date. When DeepCleanUtils.getDate throws, the catch block does nothing and actvDate keeps its old text. Today that text can only come from the layout or from an earlier bind of the same position. Once rows are shared, it could be the date of an entirely different video.

So the date text has to be assigned on every bind. I make the try an expression that yields the date or, on an exception, an empty string. Suppose a row shows a date for position 0 and is then reused for position 12, whose file has just been deleted. With the present catch block and shared rows, position 12 would show the date of position 0; with the new assignment it shows nothing. A blank is more honest than a wrong date in a screen where people choose what to delete. It also replaces any default text that the layout may define for that view.

The second weakness is the checkbox. The present code attaches the checked-change listener first and then sets cbSelected.isChecked from cleaner.isSelected. If the two states differ, the assignment itself fires the listener. Take a video whose isSelected is already true and a new row whose box starts unchecked: binding it calls listener.onClick with that video and true, although nobody touched anything. With shared rows this would get much worse. A row that last showed a selected video and now shows an unselected one would report onClick with false, simply because the user scrolled.

I could clear the listener with null, set the box and attach a new listener on each bind. That works, but it allocates two lambdas per bind, and its correctness depends on the order of three statements. Since holders now live across many videos, it seems cleaner to attach both listeners once in the ViewHolder's init block and let them act on whichever VideoCleaner the row currently shows. The holder keeps that item in a private nullable property named current.

The same property also separates binding from tapping. bindSelection sets current to null, assigns the box and only then stores the new item. If the assignment fires the listener, the listener finds no item and returns, so it neither writes isSelected nor calls onClick. In the example of the selected video in a new row, the box becomes checked and the callback count is zero instead of one. In the reused row, the previously shown video keeps isSelected as true, which matters because the box has just gone from checked to unchecked underneath it. A later tap on the row flips the box with current pointing at the new video, so that video alone is updated and reported.

VideoMediaFragment implements OnClickListener and passes itself to the adapter, so it is the one affected by the quieter callback. The signature and the arguments of a real toggle stay the same: the item, with isSelected already updated, and its new state. The fragment probably uses the callback to maintain a selection total or a delete button. It still has to be checked that it does not depend on the calls made during binding, for instance to learn about videos that were selected beforehand. I also state the rule in a comment on the interface, because it is now part of its contract.

The lateinit binding field in the adapter can go as well. It is overwritten by every onCreateViewHolder call, and each holder already has its own binding, so a local val does the job and nobody can mistake the field for the current row's binding. The rest of the row has to be assigned unconditionally on each bind for sharing to be safe; I expect that it is, but I will confirm it while testing.

Tests should pin down that getItemViewType gives the same value for positions 0 and 12. They should bind one holder first to a selected video and then to an unselected one, and assert that onClick is never called, that both isSelected values are unchanged and that the box ends up unchecked. A click on the root should then produce exactly one onClick call, for the second video with true. A last case binds a readable file followed by a missing path, and expects actvDate to be empty if getDate throws for that path.

@@ -2,7 +2,8 @@
  * Binds video files to list rows that show a thumbnail, the file name, a formatted size and the
  * creation date, each with a selection checkbox. Checking a box writes isSelected back into the
  * VideoCleaner held in mainList and reports the item and its new state through OnClickListener.
- * Tapping a row flips the box, so it takes the same path.
+ * Tapping a row flips the box, so it takes the same path. Rows are recycled across items, so every
+ * bind sets each view of the row, and binding alone never reports a selection.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.deepcleanmedia.data.adapters
 
@@ -25,13 +26,8 @@
     private var listener: OnClickListener
 ) :
     RecyclerView.Adapter<DeepCleanVideoAdapter.ViewHolder>() {
-        /**
-         * Reassigned on every onCreateViewHolder call; each ViewHolder keeps its own binding, so
-         * the bind code reads holder.binding rather than this field.
-         */
-        private lateinit var binding: DeepMediaVideoItemLayoutBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             DeepMediaVideoItemLayoutBinding.inflate(LayoutInflater.from(activity), parent, false)
         return ViewHolder(binding)
     }
@@ -55,22 +51,14 @@
                         activity, cleaner.size.toLongOrNull() ?: 0L
                     )
                 }"
-            // getDate throws when the file attributes can't be read; the date view is then left
-            // unchanged.
-            try {
-                val date = DeepCleanUtils.getDate(File(cleaner.path))
-                actvDate.text = date
-            } catch (_: Exception){
-
+            // getDate throws when the file attributes can't be read; the date is then blanked, as
+            // a recycled row still holds the date of the item it showed before.
+            actvDate.text = try {
+                DeepCleanUtils.getDate(File(cleaner.path))
+            } catch (_: Exception) {
+                ""
             }
-            // The listener is attached before isChecked is set, so the assignment below fires it
-            // for this row's own item whenever the reused checkbox held a different state.
-            cbSelected.setOnCheckedChangeListener { _, isChecked ->
-                cleaner.isSelected = isChecked
-                listener.onClick(cleaner, cleaner.isSelected)
-            }
-            cbSelected.isChecked = cleaner.isSelected
-            root.setOnClickListener { cbSelected.isChecked = cbSelected.isChecked.not() }
+            holder.bindSelection(cleaner)
         }
     }
 
@@ -83,14 +71,37 @@
     }
 
     /**
-     * Returning the position makes every position its own view type.
+     * Shows one item after another as rows are recycled. The listeners are attached once and act
+     * on the item the row shows at that moment.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    inner class ViewHolder(val binding: DeepMediaVideoItemLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        /** The item shown by this row, or null while its checkbox is being bound. */
+        private var current: VideoCleaner? = null
+
+        init {
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                val cleaner = current ?: return@setOnCheckedChangeListener
+                cleaner.isSelected = isChecked
+                listener.onClick(cleaner, cleaner.isSelected)
+            }
+            binding.root.setOnClickListener {
+                binding.cbSelected.isChecked = binding.cbSelected.isChecked.not()
+            }
+        }
+
+        /**
+         * Sets the checkbox to the item's state. The row has no current item during the
+         * assignment, so the change neither touches the previous item nor reaches the listener.
+         */
+        fun bindSelection(cleaner: VideoCleaner) {
+            current = null
+            binding.cbSelected.isChecked = cleaner.isSelected
+            current = cleaner
+        }
     }
 
-    inner class ViewHolder(val binding: DeepMediaVideoItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-
+    /** Told when a row's checkbox is toggled, never when a row is merely bound. */
     interface OnClickListener {
         fun onClick(videoCleaner: VideoCleaner, isSelected: Boolean)
     }
